The out-of-service notice is spread over six separate getters, including an app package field, but nothing says when a notice actually applies. Each caller has to decide for itself whether an empty message means "no notice" and whether a package mismatch means the notice belongs to a different app. These callers can easily disagree. I want one shared answer to "should this app show the notice?"

The repository exposes the out-of-service notice as raw fields: getOutOfServiceMessageType, getOutOfServiceMessage, getOutOfServiceMessageTitle, getOutOfServiceMoreInfoUrl, getOutOfServiceAppPackage, and the update timestamp. The comment on getOutOfServiceMessage says these together make up one notice. Beyond that, the interface gives no rule for when the notice is in force, or for which app. The app package field only makes sense if a notice can target one app, so every screen that shows the notice has to repeat the same test. That test covers a missing message, a blank package and a package comparison, and a copy that gets one branch wrong would show another app's outage or hide our own.

I will add a default method on the interface, isOutOfServiceMessageFor(String packageName). It is built only from getOutOfServiceMessage and getOutOfServiceAppPackage. A default method keeps existing implementations compiling without touching them, and every implementation gets the same rule for free. I considered a plain abstract method, but that would force every implementation to change in step and duplicate logic that depends only on accessors already declared here. I also considered a helper in a use case class, but the rule belongs to the notice itself, and the interface already documents the notice as a unit. The file header states that callers only read through typed accessors, so I will widen that sentence to mention this one derived check.

The rule runs in this order. A null or whitespace-only message means there is no notice, and the method returns false whatever the package. A null or whitespace-only app package means the notice is for every app, so it returns true. Otherwise the trimmed app package must equal the given package name exactly. A null packageName then returns false, because equals(null) is false. I trim the stored values because configuration strings often carry stray spaces. I do not trim or lower-case the caller's argument, since package names come from the platform and are exact.

Here are two examples. Message "Down for maintenance" with a blank app package and packageName "com.example.alpha" yields true. The same message with app package " com.example.beta " yields false for "com.example.alpha" and true for "com.example.beta". Today no method answers this, so the outcome depends on whatever each caller writes. A message of "   " yields false in every case.

A test should pin down each branch: null message, blank message, blank package, matching package with surrounding spaces, non-matching package, and null packageName. It should use a small fake implementation that returns fixed values from the two getters. No existing getter changes meaning, and the existing callers keep compiling and get the same values. I should still check that the build targets Java 8 language features, which default interface methods need. That is probably already true given the Kotlin and injection setup.

@@ -2,7 +2,9 @@
  * Read-only access to "ext list" configuration values. It covers load-state checks, lookups by
  * ExtListEnum or by raw string key, feature switches, out-of-service message fields, web service
  * URLs, numeric limits and timeouts, and map layer settings. Implementations decide where the
- * values come from. Callers only read through these typed accessors.
+ * values come from. Callers only read through these typed accessors, plus one derived check that
+ * tells whether the out-of-service notice applies to a given app package; that check is built
+ * from the out-of-service accessors, so implementations need not provide it.
  */
 package com.obdaro.android.domain.repository;
 
@@ -87,6 +89,25 @@
 	
 	String getOutOfServiceAppPackage();
 	
+	/**
+	 * Tells whether the current out of service notice applies to the app with the given package
+	 * name. A notice applies when it has a non-blank message and either names no app package or
+	 * names exactly this one (ignoring surrounding spaces in the stored value).
+	 * @param packageName the package name of the running app.
+	 * @return true if the notice should be shown to this app.
+	 */
+	default boolean isOutOfServiceMessageFor(String packageName) {
+		String message = getOutOfServiceMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return false;
+		}
+		String appPackage = getOutOfServiceAppPackage();
+		if (appPackage == null || appPackage.trim().isEmpty()) {
+			return true;
+		}
+		return appPackage.trim().equals(packageName);
+	}
+	
 	String getCommunicationWebServiceUrl();
 	String getFavoritesWebServiceUrl();
 	String getContactModifyWebServiceUrl();
